The short message shown when this screen opens appears again every time the system recreates the activity, for example after a rotation. It should appear only when the user freshly opens the screen, so that turning the device does not repeat something already seen.

The last step of onCreate calls Toast.makeText(...).show() unconditionally. onCreate runs once per activity instance, and a configuration change such as a rotation normally destroys the instance and builds another one. The platform therefore goes through onCreate again for what the user considers the same open screen, and the toast comes with it. The existing Javadoc says nothing repeats the toast, which holds within one instance but not across recreation.

onCreate already receives what is needed to tell the two situations apart. savedInstanceState is null on a fresh start and holds a Bundle when the system is restoring an earlier instance, so I make the toast depend on it being null. A boolean field on the activity would not help, because the new instance starts with a new field. A static flag would survive rotation, but it would also swallow the toast when the user leaves and opens the screen again in the same process. Declaring that the activity handles configuration changes itself would alter far more than the message.

With savedInstanceState equal to null, the toast shows today and still shows afterwards, with the same text resource and LENGTH_SHORT. With a non-null Bundle after a rotation, the present code shows it a second time; the new code skips it. Finishing the activity and launching it anew passes null again, so the message returns, as it should. If the process is killed in the background and the screen is later restored, the Bundle is non-null and the toast stays away, which I think is right because the user is returning to a screen already opened.

Only the toast becomes conditional; the rest of the setup has to run for every instance, since each one gets fresh views. The comments that describe the toast need to state the condition. A test should launch the activity and expect one toast, recreate it and expect no further one, then finish and relaunch it and expect the toast again.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout where twelve views each hide when tapped, then runs a chain of
- * relay methods, fills a local ConfigRecord with fixed strings, and shows a brief toast.
+ * relay methods, fills a local ConfigRecord with fixed strings, and shows a brief toast if the
+ * activity is starting fresh rather than being recreated.
  * Everything happens in onCreate in that order, with the base call first and the layout set before
  * any lookup. The listeners share no state, since each captures only its own view, and the
  * ConfigRecord is a local that goes out of scope when onCreate returns.
@@ -17,8 +18,10 @@
 
 public class RatingTapHideActivity extends Activity {
     /**
-     * All setup runs once per activity instance. This class overrides no other lifecycle method,
-     * so nothing re-attaches listeners, restores hidden views or repeats the toast.
+     * All setup runs once per activity instance, so it runs again when the system recreates the
+     * activity, for example after a rotation. The toast is the exception and is shown only on a
+     * fresh start. This class overrides no other lifecycle method, so nothing restores hidden
+     * views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +153,12 @@
         configRecord.bitrate = "eyhp4eeDycFhKm3uvoqqiR1u3z5ShHdcRKyHU1EviSKfcPlTENwG0W6hI";
 
         // The toast is the last step, after all the listeners and the relay chain. Its text comes
-        // from a string resource, and LENGTH_SHORT shows it only briefly.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_hmvpzav), Toast.LENGTH_SHORT).show();
+        // from a string resource, and LENGTH_SHORT shows it only briefly. A non-null
+        // savedInstanceState means the system is recreating a screen the user has already opened,
+        // so the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_hmvpzav), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
